When a menu click runs one of its database actions (the insert, the delete by name, or the lookup by name), nothing about the outcome is kept. The screen or helper that owns the listener cannot tell whether the delete removed anything, whether the lookup matched a row, or whether the insert went in. Each click should record how many rows its database action touched, or that it had no database action. That count should be readable from the listener after the click, so callers can react without querying the database a second time.

Today the three database branches all end the same way. Mode 3 runs an INSERT through `execSQL`, mode 1 runs a DELETE through `execSQL`, and the default branch calls `rawQuery` and closes the cursor in the same expression. `execSQL` returns nothing, and the cursor is thrown away unread, so the outcome is lost even though SQLite knows it. The comment on the delete even says that "if no row has that name, nothing changes", and no caller can observe whether that happened. The comment on the query says outright that no rows reach the caller.

The listener is already used as an object callers hold and read. One deferred task casts its target to this class and reads its public `activity` field, so exposing one more piece of per-click state on the same instance fits how the program uses it. I want a private `volatile int` that holds the row count of the most recent click, with a public getter to read it. The field is volatile because the deferred task may run off the UI thread, while `onClick` writes it on the UI thread.

To get real counts I switch the insert and the delete to compiled statements, and I keep the same SQL text and the same bound values. `SQLiteStatement.executeUpdateDelete` returns the number of rows the DELETE removed. `executeInsert` returns the new row id, or -1, so I record 1 for a row id and 0 for -1. For the lookup I keep `rawQuery` and read `getCount()` before the cursor closes. I considered `db.delete` and `db.insert` with `ContentValues`, but that would mean restating the SQL as table and column arguments. `insert` also swallows errors and returns -1, where `execSQL` throws today. Compiled statements keep the exact SQL and the same throwing behaviour for a missing table, so the comment about variant 11 stays true once it speaks of compiling the insert rather than `execSQL`.

Each statement and the cursor get their own inner try/finally, so they close before the existing outer finally closes `db` and `helper`. The count is assigned inside the try, before any close. If compiling or running the SQL throws, the assignment never happens and the exception propagates as before.

That leaves stale values to deal with. I reset the count to -1 as the first thing in `onClick`. Modes 0 and 2 run no database action, so after them the getter returns -1 rather than a count left over from an earlier click. A click whose SQL throws also leaves -1. The value therefore always describes the click that just ran, and -1 means "no database result", which a row count can never be.

Some example values. Suppose FolderListActivity's `image2` listener is built with mode 4, so it takes the default branch, and its lookup for the name "veduhqwgpvmqvrkgsuqqz" matches one row. Today the cursor is closed and nothing remains. With the change, `getLastRowCount()` returns 1 after that click. Suppose a mode 1 click finds no row with its name. Today nothing changes and nothing reports it. With the change the table is still unchanged and the getter returns 0. A successful mode 3 insert gives 1. A mode 0 click gives -1.

Nothing else that callers see changes. The constructor, the public `mode` and `activity` fields, the activities started, their order, the database names and variants, and the table contents all stay as they are. Every existing construction still compiles and behaves the same. Three comments need updating: the one on the insert, which now speaks of compiling the insert rather than `execSQL`, the one on the lookup, which would otherwise still claim nothing reaches the caller, and the one on the delete, which now also mentions the recorded 0. Two imports are needed, `android.database.Cursor` and `android.database.sqlite.SQLiteStatement`.

A test should pin the getter down in a few states. It returns -1 on a fresh listener and after a mode 0 or mode 2 click. It returns 1 after a mode 3 insert. After a mode 1 click it returns 0 when the row is absent and 1 after that name was seeded. On the default branch it returns the number of seeded rows with the looked-up name. A test should also run a click that succeeds and then one whose database step fails, and check that the getter then reads -1 rather than the earlier count.

@@ -7,8 +7,10 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import android.app.Activity;
@@ -24,14 +26,25 @@
 public final class MenuClickListener implements View.OnClickListener {
 	public final int mode;
 	public final Activity activity;
+	// Rows touched by the database action of the most recent click: 1 or 0 for the insert, the
+	// rows deleted, or the rows the lookup matched. -1 when the last click ran no database action
+	// or its database action failed.
+	private volatile int lastRowCount = -1;
 
 	public MenuClickListener(Activity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
 	}
 
+	public int getLastRowCount() {
+		return lastRowCount;
+	}
+
 	@Override
 	public void onClick(View v) {
+        // Cleared first so a click with no database action, or whose database action throws,
+        // does not leave the previous click's count behind.
+        lastRowCount = -1;
         // Modes 0 to 3 have their own branches; any other value, negatives included, takes the
         // default branch.
         switch (mode) {
@@ -43,11 +56,18 @@
 				String key = "ovgftlnltfdepgjnios";
 				// Variant 11 makes onCreate build xwpugsrxabldmnt when this file is new, the table
 				// the insert below needs; a different variant on a fresh file would leave that
-				// table missing, and execSQL would throw.
+				// table missing, and compiling the insert would throw.
 				SQLiteOpenHelper helper = new DatabaseHelper3(activity, "yuiqrvqukrgnyiznr.db", null, 1, 11);
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					db.execSQL("INSERT INTO xwpugsrxabldmnt (name, value) VALUES (?, ?)", new String[]{key, "xapxhdkrhppglhpy"});
+					SQLiteStatement insert = db.compileStatement("INSERT INTO xwpugsrxabldmnt (name, value) VALUES (?, ?)");
+					try {
+						insert.bindString(1, key);
+						insert.bindString(2, "xapxhdkrhppglhpy");
+						lastRowCount = insert.executeInsert() == -1 ? 0 : 1;
+					} finally {
+						insert.close();
+					}
 				} finally {
 					db.close();
 					helper.close();
@@ -85,11 +105,17 @@
 				new File(activity.getFilesDir(), "dmsshpcgfpmercthqihgth.txt");
 				String key = "icvteqnmlbiczmtrfvnttfwrw";
 				// Variant 7 matches the nsxsxvtgfywdbtkg table used by the delete; if no row has
-				// that name, nothing changes.
+				// that name, nothing changes and the recorded count is 0.
 				SQLiteOpenHelper helper = new DatabaseHelper3(activity, "ddaymxcdrzjmrerkuauxeophx.db", null, 1, 7);
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					db.execSQL("DELETE FROM nsxsxvtgfywdbtkg WHERE name = ?", new String[]{key});
+					SQLiteStatement delete = db.compileStatement("DELETE FROM nsxsxvtgfywdbtkg WHERE name = ?");
+					try {
+						delete.bindString(1, key);
+						lastRowCount = delete.executeUpdateDelete();
+					} finally {
+						delete.close();
+					}
 				} finally {
 					db.close();
 					helper.close();
@@ -122,9 +148,15 @@
 				SQLiteOpenHelper helper = new DatabaseHelper3(activity, "ybhcgysatpdgixlfguboprf.db", null, 1, 13);
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					// The cursor is closed at once, so no rows reach the caller, and the query
-					// needs variant 13's table to exist.
-					db.rawQuery("SELECT * FROM vtqrnbkrkizjaqkyzmmxmeim WHERE name = ?", new String[]{key}).close();
+					// Only the number of matching rows is kept; the cursor is closed before the
+					// click ends, so no row data reaches the caller, and the query needs variant
+					// 13's table to exist.
+					Cursor cursor = db.rawQuery("SELECT * FROM vtqrnbkrkizjaqkyzmmxmeim WHERE name = ?", new String[]{key});
+					try {
+						lastRowCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					db.close();
 					helper.close();
